The tests of the category product lists barely look at what a list holds. After a sort they read only the first row's name. After a price filter they read the row count and at most that first name, and after a pull to refresh only the count. A list with repeated or missing goods would pass. Check that sorting, on both the sub-category and the whole-category list, and refreshing keep the same goods across all pages, that filters only take goods out and clearing them restores the list, and that a sort and a price range hold together. Keep every existing check.

The sort test for the sub-category list clicks option 2 and waits for "南瓜子" in row 0, checks that the header is selected, then clicks option 3 and waits for "原味腰果" in row 0. That is all it learns about the order and content. Rows 1 and below are never read, and the sorted list is never paged, so the second request under a sort is not exercised at all.

The price filter test has the same gap in another form. It waits for 5 rows and reads "碧根果" from row 0, then later waits for 10 rows with the stock box on. A count says how many rows there are, not which goods they are. The refresh check in the whole-category test is weaker still: it waits for the count to fall to 10 and reads no name right after the pull.

A concrete case makes it plain. Suppose the sorted list came back as "南瓜子" ten times over. The present wait compares "南瓜子" with row 0, finds it equal, and the test goes on. With the names of the full list read beforehand, the first "南瓜子" is taken out of that list, the second finds nothing left to take (assuming the seeded names are distinct), and the assertion fails with that name in its message.

The filter behaves alike. If 5 rows came back as "碧根果" twice and three others, the count is 5 and row 0 is right, so the present lines pass. Under the new lines the second "碧根果" cannot be taken from the starting names and the test stops there. With a correct result, 11 starting names less 5 leaves 6, which is what I assert.

So the core is to read every row name once before an action and compare afterwards. I put that into namesOf, which walks the rows from top to bottom. It takes the row count once at the start, because reading a row near the end can itself ask for the next page, and I don't want the loop bound to move while it runs.

For whole lists I need both pages. allNames asks for row 8, waits for 11 rows, as the whole-category test already does, reads the names, then settles and checks the count is still 11. That last step matters because reading the last rows may trigger one more request, and such a request should bring nothing.

I compare as a collection with multiplicity rather than as a set. A set would swallow exactly the duplicates I am after. The without helper removes each name once and asserts that it was there, so an empty remainder after a sort means the same goods, neither lost nor repeated. The remainder's size also says how many goods a filter took away.

I considered asserting that option 3 gives the exact reverse of option 2. That would be stricter, but two goods with the same price can legitimately keep the same relative order in both directions, and I have not checked the seeded prices. Same goods plus the known first row is a claim that holds regardless of ties.

The interplay of sort and filter deserves its own test, since each is tried only alone today. I read the full list under option 2 and under option 3, then narrow to 30 and 50 while option 3 is in force. The narrowed rows should be the option 3 list with the other goods struck out. Then I go back to option 2 and expect the option 2 list struck out the same way. If the screen forgot the range on a new sort, the names would no longer match; if it forgot the sort on a new range, the first comparison would normally show it.

This test rests on an expectation that I infer rather than read: that the screen sends order and range together with each request. It is what a shopper would expect, and probably what the screen does, but the first run has to confirm it. It also assumes that goods with equal prices keep a steady order between requests, which is worth checking against the seeded goods if it fails.

The filter test can also close its own loop. After the stock-only filter gives 10 rows, I open the popup once more, confirm with empty bounds and the box off, and expect the very list read at the start, in the same order. I settle before paging there, because the count is already 10 under the stock filter and so cannot tell me that the new result has arrived. I leave the check box state after clearing unasserted, as nothing here tells me what it should be.

The whole-category screen gets the same treatment. Its sort test tries only option 2; I add option 3, which probably leads with "原味腰果" here as it does on the sub-category list. Both tests of that screen open it with nearly the same lines, one with the intent and title checks and one without, so I gather the opening in allSnacks. The logged-in test then gains those checks too, and login still comes first.

Two smaller helpers carry repeated steps. pickSort clicks an option row built through the adapter and waits for a given first name, and confirmFilter fills the open popup and confirms it. The reopened popup's check that the bounds read 30 and 50 stays where it is, because confirmFilter works on a popup that is already open and the test can look at it first. In the first filter the helper sets the stock box to false, which should be its state already.

Order of steps needs some care. Waiting for a first name proves something only if the previous list began differently, so I always choose option 2 before option 3: "南瓜子" then gives way to "原味腰果". For the refresh, the existing wait for 10 rows still comes first, and only then do I page to 11 and demand the starting names in the starting order, which pins that paging starts over after a pull.

@@ -4,7 +4,8 @@
  * and nuts() goes on to open OtherActivity for that category's single sub-category. The list tests
  * start from there, while the whole-category tests click the grid title to open
  * SortThreeFragmentActivity. Each test acts on a view, then waits until the list reaches the row
- * count or the first name the seeded goods give for that action.
+ * count or the first name the seeded goods give for that action. Where an action reorders, narrows
+ * or reloads a list, the names of all its rows are also compared with those read before.
  */
 package com.dorrivik.dmhw.home;
 
@@ -38,6 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The category tab and the product lists it opens: sort popup, price filter, paging, product; the whole category: back to top, pull to refresh, share. */
 public class CategoryTest extends HomeTestBase {
@@ -78,6 +83,69 @@
         return other.findViewById(R.id.other_recycler);
     }
 
+    /** Opens the list of the whole top category 零食 (11 goods) with its first page and title shown. */
+    private static SortThreeFragmentActivity allSnacks() {
+        MainActivity main = main(1);
+        // Clicking the grid's title text opens the whole top category rather than one
+        // sub-category.
+        snacks(main).findViewById(R.id.fragment_three_grid_text).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SortThreeFragmentActivity.class.getName(), next.getComponent().getClassName());
+        SortThreeFragmentActivity all = Robolectric.buildActivity(SortThreeFragmentActivity.class, next).setup().get();
+        RecyclerView goods = all.findViewById(R.id.rv_list);
+        // Goods and title load separately, so each has its own wait.
+        waitFor(() -> count(goods) == 10);
+        waitFor(() -> "零食".equals(((TextView) all.findViewById(R.id.mTitle)).getText().toString()));
+        return all;
+    }
+
+    /** The names of the rows now in the list, top to bottom. */
+    private static List<String> namesOf(RecyclerView goods) {
+        // The count is taken once, as reading the last rows may ask for a further page.
+        int rows = count(goods);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            names.add(rowName(goods, i));
+        }
+        return names;
+    }
+
+    /** Pages a list that shows its first 10 goods on to all 11 and returns their names. */
+    private static List<String> allNames(RecyclerView goods) {
+        // Asking for row 8 of the 10-row page fetches the next page.
+        row(goods, 8);
+        waitFor(() -> count(goods) == 11);
+        List<String> names = namesOf(goods);
+        // Whatever reading the last rows asked for, there is no third page to add.
+        settle();
+        assertEquals(11, count(goods));
+        return names;
+    }
+
+    /** What is left of all once each of some is taken out; fails on a name that is foreign or listed too often. */
+    private static List<String> without(List<String> all, List<String> some) {
+        List<String> rest = new ArrayList<>(all);
+        for (String name : some) {
+            assertTrue(name + " is foreign to the list or listed too often", rest.remove(name));
+        }
+        return rest;
+    }
+
+    /** Chooses an option of the sort popup and waits until the named good leads the list. */
+    private static void pickSort(RecyclerView goods, ListView options, int option, String first) {
+        // getView builds the option's row, which is clicked directly.
+        options.getAdapter().getView(option, null, options).performClick();
+        waitFor(() -> first.equals(rowName(goods, 0)));
+    }
+
+    /** Fills in the open filter popup and confirms it. */
+    private static void confirmFilter(OtherActivity other, String min, String max, boolean stock) {
+        ((EditText) popupView(other, R.id.et_screen_min)).setText(min);
+        ((EditText) popupView(other, R.id.et_screen_max)).setText(max);
+        ((CheckBox) popupView(other, R.id.cb_screen_stock)).setChecked(stock);
+        popupView(other, R.id.tv_screen_sure).performClick();
+    }
+
     /** On a phone window the tab's category list and search box are on screen and answer a finger. */
     @Test
     @Config(qualifiers = "w393dp-h851dp")
@@ -114,35 +182,38 @@
     @Test
     public void sortPopupOrdersTheListByPrice() {
         OtherActivity other = nuts();
+        RecyclerView goods = list(other);
+        List<String> start = allNames(goods);
         other.findViewById(R.id.fragment_other_one).performClick();
         // popupView reads a view from the open popup, here its option list.
         ListView options = (ListView) popupView(other, R.id.lv_list);
-        // getView builds option 2's row and clicks it directly, which reorders the list so 南瓜子
-        // leads.
-        options.getAdapter().getView(2, null, options).performClick();
-        waitFor(() -> "南瓜子".equals(rowName(list(other), 0)));
+        pickSort(goods, options, 2, "南瓜子");
         // The sort header stays selected while a sort chosen from its popup is in force.
         assertTrue(other.findViewById(R.id.fragment_other_one).isSelected());
+        // Both pages of the sorted list together hold the same goods as before.
+        assertEquals(Collections.emptyList(), without(start, allNames(goods)));
 
         // Option 3 is clicked through the same list reference without reopening the popup, and the
         // new order puts 原味腰果 first.
-        options.getAdapter().getView(3, null, options).performClick();
-        waitFor(() -> "原味腰果".equals(rowName(list(other), 0)));
+        pickSort(goods, options, 3, "原味腰果");
+        assertEquals(Collections.emptyList(), without(start, allNames(goods)));
     }
 
     @Test
     public void priceFilterNarrowsTheListAndTakesAReversedOrEmptyRange() {
         OtherActivity other = nuts();
+        RecyclerView goods = list(other);
+        List<String> start = allNames(goods);
         CheckBox screen = other.findViewById(R.id.other_check);
         // Clicking the check box opens the filter popup.
         screen.performClick();
-        ((EditText) popupView(other, R.id.et_screen_min)).setText("50");
-        ((EditText) popupView(other, R.id.et_screen_max)).setText("30");
-        // The bounds were entered reversed, min 50 and max 30, yet the list still narrows to 5
+        // The bounds are entered reversed, min 50 and max 30, yet the list still narrows to 5
         // goods.
-        popupView(other, R.id.tv_screen_sure).performClick();
-        waitFor(() -> count(list(other)) == 5);
-        assertEquals("碧根果", rowName(list(other), 0));
+        confirmFilter(other, "50", "30", false);
+        waitFor(() -> count(goods) == 5);
+        assertEquals("碧根果", rowName(goods, 0));
+        // The 5 all come from the full list, which leaves 6 others.
+        assertEquals(6, without(start, namesOf(goods)).size());
         // The box stays checked while a filter is in force.
         assertTrue(screen.isChecked());
 
@@ -150,53 +221,73 @@
         // On reopening, the popup shows the bounds swapped into order, 30 then 50.
         assertEquals("30", ((EditText) popupView(other, R.id.et_screen_min)).getText().toString());
         assertEquals("50", ((EditText) popupView(other, R.id.et_screen_max)).getText().toString());
-        ((EditText) popupView(other, R.id.et_screen_min)).setText("");
-        ((EditText) popupView(other, R.id.et_screen_max)).setText("");
-        ((CheckBox) popupView(other, R.id.cb_screen_stock)).setChecked(true);
         // With both bounds empty only the stock box filters, and the list shows 10 rows.
-        popupView(other, R.id.tv_screen_sure).performClick();
-        waitFor(() -> count(list(other)) == 10);
+        confirmFilter(other, "", "", true);
+        waitFor(() -> count(goods) == 10);
         // Row 8 is reached again, yet after settle() the count stays 10, so this filter adds no
         // further page.
-        row(list(other), 8);
+        row(goods, 8);
         settle();
-        assertEquals(10, count(list(other)));
+        assertEquals(10, count(goods));
+        assertEquals(1, without(start, namesOf(goods)).size());
+
+        // With nothing set any more the full list is back in its first order. The count is 10
+        // already, so settle() rather than a count waits for the reload.
+        screen.performClick();
+        confirmFilter(other, "", "", false);
+        settle();
+        assertEquals(start, allNames(goods));
+    }
+
+    /** A price range keeps the chosen order, and a newly chosen order keeps the price range. */
+    @Test
+    public void sortAndPriceFilterHoldTogether() {
+        OtherActivity other = nuts();
+        RecyclerView goods = list(other);
+        other.findViewById(R.id.fragment_other_one).performClick();
+        ListView options = (ListView) popupView(other, R.id.lv_list);
+        pickSort(goods, options, 2, "南瓜子");
+        List<String> byTwo = allNames(goods);
+        pickSort(goods, options, 3, "原味腰果");
+        List<String> byThree = allNames(goods);
+
+        other.findViewById(R.id.other_check).performClick();
+        confirmFilter(other, "30", "50", false);
+        waitFor(() -> count(goods) == 5);
+        List<String> narrowed = namesOf(goods);
+        // The narrowed list is the full list of option 3 with the other goods struck out.
+        byThree.retainAll(narrowed);
+        assertEquals(byThree, narrowed);
+
+        // Back on option 2 the same goods follow that option's order.
+        byTwo.retainAll(narrowed);
+        pickSort(goods, options, 2, byTwo.get(0));
+        settle();
+        assertEquals(byTwo, namesOf(goods));
     }
 
     @Test
     public void wholeTopCategorySortsWithThePopup() {
-        MainActivity main = main(1);
-        // Clicking the grid's title text opens the whole top category rather than one
-        // sub-category.
-        snacks(main).findViewById(R.id.fragment_three_grid_text).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SortThreeFragmentActivity.class.getName(), next.getComponent().getClassName());
-
-        SortThreeFragmentActivity all = Robolectric.buildActivity(SortThreeFragmentActivity.class, next).setup().get();
+        SortThreeFragmentActivity all = allSnacks();
         RecyclerView goods = all.findViewById(R.id.rv_list);
-        // Goods and title load separately, so each has its own wait.
-        waitFor(() -> count(goods) == 10);
-        waitFor(() -> "零食".equals(((TextView) all.findViewById(R.id.mTitle)).getText().toString()));
+        List<String> start = allNames(goods);
         all.findViewById(R.id.tv_sort).performClick();
         ListView options = (ListView) popupView(all, R.id.lv_list);
-        // Option 2 of this screen's popup gives the same 南瓜子-first order as on the sub-category
-        // list.
-        options.getAdapter().getView(2, null, options).performClick();
-        waitFor(() -> "南瓜子".equals(rowName(goods, 0)));
+        // Options 2 and 3 of this screen's popup put the same goods first as on the sub-category
+        // list, and neither loses or repeats any.
+        pickSort(goods, options, 2, "南瓜子");
+        assertEquals(Collections.emptyList(), without(start, allNames(goods)));
+        pickSort(goods, options, 3, "原味腰果");
+        assertEquals(Collections.emptyList(), without(start, allNames(goods)));
     }
 
     @Test
     public void wholeCategoryListPagesGoesBackToTopRefreshesAndSharesWithProfit() {
         login();
-        MainActivity main = main(1);
-        snacks(main).findViewById(R.id.fragment_three_grid_text).performClick();
-        SortThreeFragmentActivity all = Robolectric.buildActivity(SortThreeFragmentActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SortThreeFragmentActivity all = allSnacks();
         RecyclerView goods = all.findViewById(R.id.rv_list);
-        waitFor(() -> count(goods) == 10);
         // The same paging step as on the sub-category list: row 8 of 10 brings in the 11th good.
-        row(goods, 8);
-        waitFor(() -> count(goods) == 11);
+        List<String> start = allNames(goods);
 
         View top = all.findViewById(R.id.iv_back_to_top);
         // An exact 480 by 200 size lets the 11 rows overflow, so scrollBy can move the list
@@ -216,6 +307,8 @@
         // Pulling down reloads from the first page, so the count drops from 11 back to 10.
         pull(all.findViewById(R.id.m_refersh));
         waitFor(() -> count(goods) == 10);
+        // Paging starts over after the reload and ends with the same goods in the same order.
+        assertEquals(start, allNames(goods));
 
         // The row and the share dialog show the same profit figure in two formats: 赚¥10.0 in the
         // row and 分享预计赚 ¥10 in the dialog.
